The order of a news item's own parcel fields is spelled out twice, once when the item is written and once when it is read back, and only a comment asks that the two agree. Several neighbouring fields are strings, so a slip in one of the lists still compiles and quietly puts values in the wrong fields. Please state the sequence in one place that serves both directions, so that adding or moving a field cannot leave them out of step. The parcel layout, the values restored and the public members must stay as they are.

The write side puts Report's part into the parcel and then makes nine calls of its own: an int, a long, five strings, a nested parcelable and a typed list. The Parcel constructor calls super(in) and then makes nine reads that have to mirror those calls exactly. A parcel carries no field names, so position is the only thing that links a written value to the field it returns to. The header comment says as much when it warns that a mismatch misreads every later field.

The cause of the weakness is that this sequence exists as two separate lists. title, createdAt, imagePath, url and additionalParams all go through writeString and readString, so the compiler cannot tell them apart. Someone who inserts a field has to find the matching spot in the other list by eye. Forgetting the read, or putting it one line too low, gives code that builds and then hands back shifted data.

A concrete case shows how quiet this is. Take an item with imagePath "a.png" and url "story/7". With the present lines the strings go out as "a.png" and then "story/7", and come back into the same two fields. If a later reordering swaps imagePath and url only in the constructor, the restored item has imagePath "story/7" and url "a.png", with no exception at all. The list screen loads its picture from getImagePath and the detail screen builds its address from url, so both would misbehave some distance from the mistake.

I want one private method, exchangeFields, that walks the fields in order and works in either direction according to a boolean. writeToParcel calls it with true after Report's part, and the constructor calls it with false after super(in). The order is then stated once. The same swap of imagePath and url made inside exchangeFields applies to writing and reading together, so "a.png" still comes back as imagePath and "story/7" as url.

The five strings share a small static helper, exchangeString. When writing, it stores the value and returns that same value; when reading, it ignores the argument and returns what the parcel holds. Each string field therefore takes one line. The int, the long, the category and the tags each occur once, so a helper per type would only add indirection. For those I keep a short branch in which the write and its matching read sit next to each other, which also makes a type mismatch such as writeLong against readInt easy to spot.

I consider two other routes. Packing the strings into an array, or using the parcel's generic value calls, would shorten the code but change the bytes that are written, and this work should leave the layout alone. A table of field objects, each with its own read and write, would also give a single order, but nine small classes are far too much for nine fields. The branch on a boolean is plain and stays private to the class. It does cost a few more lines than the two flat lists, and I accept that in exchange for a sequence that cannot drift apart.

For ordinary data nothing moves. An item with id 7, contentId 42, title "Cup final" and a null createdAt is written today as the int 7, the long 42, the string "Cup final" and a null string, followed by the rest. The new method issues the same calls with the same arguments in the same order, and reading gives 7, 42, "Cup final" and null again. A null tags list keeps its present treatment as well, since writeTypedList and createTypedArrayList with Tag.CREATOR are still the pair in use, and the category still goes through NewsCategory's class loader.

One side effect deserves a thought: while writing, each string field is assigned the value it already holds. On a single thread that has no visible effect. If another thread called a chained setter at exactly that moment, its new title could be overwritten by the old one, which a pure write would not do. Writing a mutable item while another thread changes it is already unsound, and these models are probably handled on the main thread, so I accept it. The flags argument only matters to writeParcelable, so the constructor passes 0.

The comments need a little care. The header currently puts the duty of matching the order on the constructor, which is no longer where that duty lies, so it should point to exchangeFields. The notes about the class loader and about null lists stay true and belong beside the branches they explain. The remark on Report's fields going first also holds, because both callers still deal with the superclass before anything else.

A test should write an item with a distinct value in every field, rewind the parcel, rebuild the item through CREATOR and compare field by field, since distinct strings are what expose a swap. A second case should use null strings, a null category and null tags. It is also worth reading a written parcel by hand, after Report's part, with the explicit sequence of int, long, five strings, parcelable and typed list. A round trip alone would no longer notice a changed layout, because both directions now move together.

@@ -1,8 +1,8 @@
 /*
  * Models a news item that Gson parses from JSON and Android passes between components as a
  * Parcelable. The Report superclass writes its own part of the parcel first, and then this class
- * appends its fields. The Parcel constructor must read them back in the same order and with the
- * same types, or every later field is misread. The setters for title, URL, content id and extra
+ * appends its fields. exchangeFields lists those fields once for both writing and reading, so the
+ * two directions share one order. The setters for title, URL, content id and extra
  * params return this so calls can be chained, while setId returns nothing.
  */
 package dbl.play.model.news;
@@ -120,19 +120,52 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Report's fields go first, matching super(in) at the top of the Parcel constructor.
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.id);
-        dest.writeLong(this.contentId);
-        dest.writeString(this.title);
-        dest.writeString(this.createdAt);
-        dest.writeString(this.imagePath);
-        dest.writeString(this.url);
-        dest.writeString(this.additionalParams);
+        exchangeFields(dest, true, flags);
+    }
+
+    /**
+     * The only list of the fields News adds to the parcel, in parcel order. Writing stores each
+     * field and leaves its value as it is, reading replaces each field with the stored value. The
+     * flags are used only for writing.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing, int flags) {
+        if (writing) {
+            parcel.writeInt(this.id);
+        } else {
+            this.id = parcel.readInt();
+        }
+        if (writing) {
+            parcel.writeLong(this.contentId);
+        } else {
+            this.contentId = parcel.readLong();
+        }
+        this.title = exchangeString(parcel, writing, this.title);
+        this.createdAt = exchangeString(parcel, writing, this.createdAt);
+        this.imagePath = exchangeString(parcel, writing, this.imagePath);
+        this.url = exchangeString(parcel, writing, this.url);
+        this.additionalParams = exchangeString(parcel, writing, this.additionalParams);
         // NewsCategory is written as a nested Parcelable with its class name, so the read side
         // needs its class loader to rebuild it.
-        dest.writeParcelable(this.category, flags);
+        if (writing) {
+            parcel.writeParcelable(this.category, flags);
+        } else {
+            this.category = parcel.readParcelable(NewsCategory.class.getClassLoader());
+        }
         // writeTypedList writes a count (-1 for null) followed by each Tag. createTypedArrayList
         // with Tag.CREATOR reverses this and gives null back for a null list.
-        dest.writeTypedList(this.tags);
+        if (writing) {
+            parcel.writeTypedList(this.tags);
+        } else {
+            this.tags = parcel.createTypedArrayList(Tag.CREATOR);
+        }
+    }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
@@ -141,15 +174,7 @@
      */
     public News(Parcel in) {
         super(in);
-        this.id = in.readInt();
-        this.contentId = in.readLong();
-        this.title = in.readString();
-        this.createdAt = in.readString();
-        this.imagePath = in.readString();
-        this.url = in.readString();
-        this.additionalParams = in.readString();
-        this.category = in.readParcelable(NewsCategory.class.getClassLoader());
-        this.tags = in.createTypedArrayList(Tag.CREATOR);
+        exchangeFields(in, false, 0);
     }
 
     /**
